The coupon list in My Works goes stale whenever the user leaves it to publish or edit a coupon. After saving and coming back, the list only reloads if it was still in its first loading state, so an edited coupon keeps its old content and a newly published one never appears until the screen is recreated. The empty state is also inconsistent. The first load offers a "去发布" button, but emptying the list by deleting or refreshing gives a plain or blank view with no way to publish. Returning from publish or edit should show fresh data from the first page, and every empty list should offer publishing.

Right now the list has two ways to send the user off to the publish screen. The edit child click checks `isCanEdit` on the coupon's audit value and then calls `PublishCouponsActivity.start` with the coupon id. The empty view built in `getData` has a "去发布" button whose listener calls `publishCoupon()`. Neither path leaves any trace behind. When the user returns, `onActivityResume` reruns `getData` only while `isLoading()` is true. A list that has already shown rows, or shown its empty view, is past loading, so nothing is fetched. The rows on screen are whatever was there before the user left.

That is the core gap. If someone edits a coupon's title and comes back, the old title is still shown. If someone taps "去发布" on an empty list, publishes, and comes back, the empty view is still there even though a coupon now exists. The only way out is a manual pull-to-refresh, and pull-to-refresh is probably not reachable while the status layout covers the list with its empty view.

The second gap is the empty view itself. `getData` shows the empty view with the publish button when the first load returns nothing. The delete success callback instead calls plain `showEmpty()` once `mAdapter.getCount()` reaches 0, and its comment says as much: there is no publish button there. `onRefresh` never touches the status layout, so a refresh that returns no rows leaves a blank list. These are three ways of reaching the same state with three different screens, and only one of them lets the user publish.

I want one place that builds the publish empty view. A private `showPublishEmpty` will call `showEmpty("去发布", "您还没有发布优惠券哦!", ...)` with the same texts `getData` uses today, so the wording stays exactly as it is. `getData`, the delete success path and the refresh success path all call it when the adapter is empty. Refresh only gains the empty branch. I don't add a `showComplete` call in the non-empty case, because that path never changed the status layout before and I don't want to change it now.

For the reload, I'm adding a private boolean, `mReloadOnResume`. Both exits to the publish screen set it: the edit branch sets it just before `PublishCouponsActivity.start`, after the `isCanEdit` guard has passed, and the custom listener inside `showPublishEmpty` sets it before `publishCoupon()`. `onActivityResume` checks the flag first. If the flag is set, it reloads. If not, it falls back to the existing `isLoading()` check, so a plain resume with no trip to the publish screen behaves exactly as today.

An alternative the code suggests is to drop the `isLoading()` condition and reload on every resume. I don't want that. The existing comment is explicit that an already loaded list should not be fetched again. Resumes also happen for unrelated reasons, such as returning from the share sheet or from a dialog-styled activity, and reloading each time would throw away the user's scroll position and loaded pages for no benefit. A flag tied to the two exits that can actually change the data is narrower.

I'm also not trying to get a result back from the publish activity. `PublishCouponsActivity.start` takes only the context and an id, and `publishCoupon` lives in the base fragment. Wiring a result callback would mean changing code outside this file. The flag needs nothing beyond what this fragment already holds.

The reload cannot simply call `getData`, because `getListDatas` reads the page number from the adapter. Suppose the user has paged to page 3. `onLoadMore` has advanced `mAdapter.getPageNumber()` to 3, and `getData` would then request page 3 and `setData` it, leaving only that page's rows on screen. So `reloadFromFirstPage` clears the flag, calls `mAdapter.setPageNumber(1)`, and then calls `getData`.

The last-page state needs resetting as well. If the earlier load-more saw fewer than 10 rows, the adapter's last-page flag is true and the refresh layout has `setNoMoreData(true)`. After a reload, that no longer describes the list, especially after a publish that added a row. So I call `mAdapter.setLastPage(false)` and `mRefreshLayout.setNoMoreData(false)` before fetching. `getData` itself doesn't set these today, and I leave that alone; the reset only applies to this reload path.

The flag is cleared at the start of `reloadFromFirstPage`, not on success. If the reload fails, `getData` already shows the error view with a retry that calls `getData` again. That retry runs from page 1 too, because the page has already been reset. Keeping the flag set on failure would only cause a second fetch on the next resume on top of the retry button.

There is one ordering case. The flag and `isLoading()` can both be true, for example when the user taps edit while a load is still running; that is unlikely but possible. The flag branch comes first, so the reload runs once, with page 1, instead of `getData` running with whatever page the adapter holds. An edit that the user cancels still triggers one reload on return. I accept that: a single page-one request is cheap and keeps the logic simple.

Some comments become false and need rewriting. The edit comment gains a sentence about marking the reload. The delete comment's claim about the plain `showEmpty` is replaced. The refresh comment's claim that an empty result shows a blank list is replaced. The `getData` comment now points at the publish empty view. The `onActivityResume` comment describes the new first check. Nothing public changes: `newInstance()` keeps its signature, so `MyWorksActivity` still adds the fragment the same way, and the list query still sends only page and limit 10.

Two examples make the difference concrete. First: the list shows pages 1 and 2 (pageNumber 2), and the user edits a coupon and returns. Today `isLoading()` is false, so nothing happens and the old text stays. With the change, the flag is set, the page goes to 1, load-more is re-enabled, and `getData` shows loading, then replaces the rows with page 1 of 10. Second: one coupon remains and the user deletes it. Today the plain empty view appears with no button. With the change, the "去发布" empty view appears, and tapping it and coming back reloads the list.

A test should pin down four things. Returning after the edit click or the empty-view button triggers exactly one page-1 request. A plain resume on a loaded list triggers none. Deleting the last row and refreshing to an empty result both show the view with the "去发布" button. After a reload that follows a last-page load-more, load-more is enabled again.

@@ -59,6 +59,12 @@
      * created in initView before any request is made.
      */
     private CouponsWorksAdapter mAdapter;
+
+    /**
+     * Set when the user leaves the list to publish or edit a coupon, so the next resume reloads
+     * from the first page and the list reflects what was saved.
+     */
+    private boolean mReloadOnResume;
 
 
 
@@ -123,16 +129,18 @@
         if (viewId == R.id.tv_edit) {
 
             // Edit goes ahead only when isCanEdit accepts the coupon's audit value, and then opens
-            // PublishCouponsActivity with the coupon id.
+            // PublishCouponsActivity with the coupon id. The list is marked for a reload so the
+            // saved changes show when the user comes back.
             if (!isCanEdit(couponBean.getAudit())) {
                 return;
             }
 
+            mReloadOnResume = true;
             PublishCouponsActivity.start(getAttachActivity(), couponBean.getId());
         } else if (viewId == R.id.tv_delete) {
             // After the user confirms, the coupon is deleted on the server and the row at the
-            // captured position is removed locally. When none remain, the plain showEmpty is used,
-            // without the publish button that getData's empty view offers.
+            // captured position is removed locally. When none remain, the same empty view with
+            // the publish button that getData uses is shown.
             new MessageDialog.Builder(getAttachActivity())
                     .setMessage("此操作不可逆\n您确定删除此优惠券?")
                     .setConfirm(getString(R.string.common_confirm))
@@ -148,7 +156,7 @@
                                             super.onSucceed(result);
                                             mAdapter.removeItem(position);
                                             if (mAdapter.getCount() == 0) {
-                                                showEmpty();
+                                                showPublishEmpty();
                                             }
                                         }
                                     });
@@ -196,14 +204,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh resets to page 1 and replaces the rows without changing the status layout, so an
-        // empty result shows a blank list rather than the empty view.
+        // Refresh resets to page 1 and replaces the rows. An empty result shows the publish empty
+        // view, the same one getData uses, instead of leaving a blank list.
         mAdapter.setPageNumber(1);
         getListDatas(new OnHttpListener<HttpData<List<CouponBean>>>() {
             @Override
             public void onSucceed(HttpData<List<CouponBean>> result) {
                 mAdapter.setData(result.getData());
                 mRefreshLayout.finishRefresh();
+                if (mAdapter.getCount() == 0) {
+                    showPublishEmpty();
+                }
             }
 
             @Override
@@ -219,20 +230,15 @@
      */
     private void getData() {
         // Shows the loading state, then replaces the rows with the current page. An empty result
-        // offers a button that calls publishCoupon, and a failure shows an error view whose retry
-        // reruns getData.
+        // shows the publish empty view, and a failure shows an error view whose retry reruns
+        // getData.
         showLoading();
         getListDatas(new OnHttpListener<HttpData<List<CouponBean>>>() {
             @Override
             public void onSucceed(HttpData<List<CouponBean>> result) {
                 mAdapter.setData(result.getData());
                 if (mAdapter.getCount() == 0) {
-                    showEmpty("去发布", "您还没有发布优惠券哦!", new StatusLayout.OnCustomListener() {
-                        @Override
-                        public void onCustom(StatusLayout layout) {
-                            publishCoupon();
-                        }
-                    });
+                    showPublishEmpty();
                 } else {
                     showComplete();
                 }
@@ -242,6 +248,21 @@
             public void onFail(Exception e) {
                 toast(e.getMessage());
                 showError(layout -> getData());
+            }
+        });
+    }
+
+    /**
+     * 空列表时显示去发布入口
+     */
+    private void showPublishEmpty() {
+        // Every path that ends with no coupons offers the same publish button. Leaving for the
+        // publish page marks the list for a reload, so the new coupon shows up on return.
+        showEmpty("去发布", "您还没有发布优惠券哦!", new StatusLayout.OnCustomListener() {
+            @Override
+            public void onCustom(StatusLayout layout) {
+                mReloadOnResume = true;
+                publishCoupon();
             }
         });
     }
@@ -263,11 +284,28 @@
     @Override
     protected void onActivityResume() {
         super.onActivityResume();
-        // Resuming reruns the first load only while isLoading reports true, so a list that has
-        // already loaded is not fetched again.
-        if (isLoading()) {
+        // Returning from the publish or edit page reloads from the first page. Otherwise the first
+        // load is rerun only while isLoading reports true, so a list that has already loaded is
+        // not fetched again.
+        if (mReloadOnResume) {
+            reloadFromFirstPage();
+        } else if (isLoading()) {
             getData();
         }
     }
 
+    /**
+     * 从第一页重新加载优惠券列表
+     */
+    private void reloadFromFirstPage() {
+        // getData reads the page from the adapter, so it is put back to 1 first; otherwise a list
+        // that has loaded three pages would reload page 3 alone. Load-more is re-enabled because
+        // the old last-page state no longer applies.
+        mReloadOnResume = false;
+        mAdapter.setPageNumber(1);
+        mAdapter.setLastPage(false);
+        mRefreshLayout.setNoMoreData(false);
+        getData();
+    }
+
 }
